Removing a clip can quietly take other clips with it. An ordinary clip pulls out every clip that shares its special id, and a snapshot clip pulls out the snapshot clips beside it. `removeClip` only answers true or false, so a caller has no way to learn which clips disappeared. It cannot update its own views, undo history or selection without searching the whole clip list again. The remover should be able to report the ids of every clip a removal took out, in removal order. The existing true/false removal must keep working exactly as it does.

Today `removeClip(int clipId)` looks up the before/after wrap for the id and keeps its single clip. It then removes the wrap from `clips`, finds the clip's `MTMVGroup`, takes the group out of `groups` and the timeline, and releases it. After that it cascades. A clip whose type is not `TYPE_SNAPSHOT` leads to `removeClipsBySpecialId`, which calls `removeClip` for every remaining clip with the same special id. A snapshot clip leads to `removeClip` on its before and after snapshots, when those are snapshots too. Finally the effects bound to the special id are unbound. The cascade is recursive and every inner result is thrown away, so the public method reduces all of this to one boolean.

The only way out of this gap is for the caller to diff the clip list. That needs a copy of `clips` from before the call and a comparison after it. That is wasteful, and it depends on the caller knowing the cascade rules, which belong to this class. The remover already passes through every removed id as it recurses. The natural fix is to collect them there.

I want a public method that removes a clip exactly as `removeClip` does and returns the list of ids it removed. The recursion needs somewhere to put them. So the real work moves into a private `removeClip(int, List<Integer>)` that takes a list which may be null. The public `removeClip(int)` becomes a one-line delegate that passes null, so its behaviour and return value stay the same. `MediaEditor` builds the remover with `new ClipRemover(this)` and exposes it through `getToggleClipEdit()`. Existing callers of `removeClip` see nothing new. `removeClipsBySpecialId(String)` keeps its package-private signature and delegates the same way to a private overload that forwards the list.

One alternative would be a field on the remover that the recursion appends to. That makes the remover stateful across calls, and it breaks if a removal is ever started from inside an unbind callback. Another would be to change `removeClip`'s return type, which would break every caller. Passing the list down the recursion avoids both problems.

Where the id gets recorded matters. I record it after the group step has succeeded and before the cascade starts. That way the requested clip comes first, followed by whatever its cascade pulled out, in the order the recursion reached them. The two early `return false` paths in the group step also need a decision. If `groups.remove` or `duplicateTimeline.removeGroup` fails, the wrap has already gone from `clips`, but the method reports failure. I keep those ids out of the list so that the list and the boolean agree: an id is in the list exactly when the matching internal call returned true. The comment there already warns that the wrap has been removed and the group is left unreleased. I extend it to say that the id is not reported either.

If the new method fails for the requested clip, it returns an empty list rather than null. That happens when the id is invalid, no wrap is found, or the group step fails. An empty list is easy to iterate and matches "nothing reported as removed". The price is that callers cannot tell "not found" from "group removal failed". The boolean method never told them that either, so nothing is lost.

Take an example. Say clip 5 is an ordinary clip with special id "a", clip 7 is also an ordinary clip with special id "a", and both have groups. Today `removeClip(5)` returns true, and clip 7 has also gone with no trace of it in the result. With the change, `removeClip(5)` still returns true, and the new method called on 5 returns [5, 7]. When clip 7 is removed, its own cascade runs `removeClipsBySpecialId("a")` again. Clip 5 is already out of `clips`, so that lookup probably finds nothing and nothing is added twice.

For a snapshot clip 10 with snapshot neighbours, the list starts with 10. It then holds whatever removing the before snapshot took out, then the after snapshot if it was still present. If the after snapshot was already taken by the before snapshot's cascade, the second `removeClip` call probably finds no wrap and returns false. Its id then appears only once, at the point where it actually left. That depends on how `getBeforeAfterWrap` works out neighbours, which still has to be checked.

Unbinding is unchanged. Each successful internal call whose wrap holds a single clip still calls `editor.unbindSpecialId` with its own clip's special id after its cascade. Nothing moves around that call, and the cascade conditions and their order stay as they are. The header comment of the class describes the cascade. I add a sentence there saying that the removed ids can be collected and reported, so the description stays complete.

A test should pin down four things. First, removing an ordinary clip with two siblings sharing its special id returns all three ids, the requested one first. Second, an invalid id, such as one `ArrayUtils.isClipIdValid` rejects, gives an empty list and leaves `clips` untouched. Third, `removeClip(int)` still returns the same boolean as before for those cases. Fourth, a snapshot clip with snapshot neighbours lists each removed snapshot exactly once. The only new import is `java.util.ArrayList`.

@@ -4,7 +4,8 @@
  * removing a snapshot clip pulls out the snapshot clips on either side of it. removeClip and
  * removeClipsBySpecialId call each other for this cascade, working on the clips and groups lists
  * and the clipManager inherited from BaseAction. Effects bound to the removed clip's special id
- * are unbound last.
+ * are unbound last. The ids of every clip taken out by a removal, cascade included, can be
+ * collected in removal order and handed back to the caller.
  */
 package com.renvozo.library.mtmediakit.core.action;
 
@@ -17,6 +18,7 @@
 import com.renvozo.media.mtmvcore.MTMVGroup;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,21 @@
      * those calls are ignored.
      */
     void removeClipsBySpecialId(String specialId) {
+        removeClipsBySpecialId(specialId, null);
+    }
+
+    /**
+     * Same as removeClipsBySpecialId(String), additionally appending the id of every clip the
+     * removals take out to removedIds when it is not null.
+     */
+    private void removeClipsBySpecialId(String specialId, List<Integer> removedIds) {
         List<MTMediaClip> specialClips = clipManager.findClipsBySpecialId(clips, specialId);
         if (specialClips == null || specialClips.isEmpty()) {
             return;
         }
         // 清理关联该specialId的片段
         for (MTMediaClip clip : specialClips) {
-            removeClip(clip.getDefClip().getClipId());
+            removeClip(clip.getDefClip().getClipId(), removedIds);
         }
     }
 
@@ -52,6 +62,28 @@
      * @return 移除是否成功
      */
     public boolean removeClip(int clipId) {
+        return removeClip(clipId, null);
+    }
+
+    /**
+     * 移除指定剪辑片段, 并返回本次移除的所有片段id（含关联片段）
+     *
+     * @param clipId 片段id
+     * @return ids of the removed clips in removal order, starting with clipId; empty when clipId
+     * itself could not be removed
+     */
+    public List<Integer> removeClipWithRelated(int clipId) {
+        List<Integer> removedIds = new ArrayList<>();
+        removeClip(clipId, removedIds);
+        return removedIds;
+    }
+
+    /**
+     * Removes the clip and cascades as described on the class. When removedIds is not null, the
+     * id of every clip whose removal succeeds is appended to it, the requested clip before the
+     * clips its cascade takes out.
+     */
+    private boolean removeClip(int clipId, List<Integer> removedIds) {
         if (!ArrayUtils.isClipIdValid(clipId)) {
             return false;
         }
@@ -69,7 +101,7 @@
         // 清理时间轴轨道
         if (group != null) {
             // A false return here or at the timeline step leaves the clip wrap already removed
-            // from clips, and the group is not released.
+            // from clips, and the group is not released. The id is not reported in removedIds.
             if (!groups.remove(group)) {
                 return false;
             }
@@ -78,18 +110,21 @@
             }
             group.release();
         }
+        if (removedIds != null) {
+            removedIds.add(clipId);
+        }
         // 清理关联片段：snapshot片段清理前后的snapshot
         if (removeClip != null) {
             if (removeClip.getType() != MTMediaClipType.TYPE_SNAPSHOT) {
-                removeClipsBySpecialId(removeClip.getSpecialId());
+                removeClipsBySpecialId(removeClip.getSpecialId(), removedIds);
             } else if (removeClip.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
                 MTSingleMediaClip beforeSnapshot = clipWrap.getBeforeSnapshot();
                 if (beforeSnapshot != null && beforeSnapshot.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
-                    removeClip(beforeSnapshot.getClipId());
+                    removeClip(beforeSnapshot.getClipId(), removedIds);
                 }
                 MTSingleMediaClip afterSnapshot = clipWrap.getAfterSnapshot();
                 if (afterSnapshot != null && afterSnapshot.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
-                    removeClip(afterSnapshot.getClipId());
+                    removeClip(afterSnapshot.getClipId(), removedIds);
                 }
             }
 
